The "Time Before Connected To First Created Host" milestone is tied to the id of the first SSH host, which is stored when that host is created. If the user deletes that host before ever connecting to it, the milestone can never be reported. No other host can match the stored id, and nothing ever clears it. The deletion path needs a way to report this case as `trackFirstCreatedHostDeleted(hostId)`. The opening milestone should then follow the next SSH host the user creates, measured from that host's creation. "Time Before Created First Host" must not be sent twice.

Two milestones are chained today. `trackFirstHostCreated` runs only while `should_send_fist_host_event` is true. When no other non-deleted host has an SSH config and a positive start time is stored under `first_ssh_host_created_time`, it sends "Time Before Created First Host". It then writes three things together: the host id into `first_ssh_host_id` (cast to int), the current time into `first_ssh_host_created_time`, and false into `should_send_fist_host_event`. `trackFirstHostOpened` later reads that id and that time. It sends "Time Before Connected To First Created Host" only when the opened host's id equals the stored id, the stored time differs from now, and `first_host_opened` is still false.

The gap is in what happens between those two calls. Once the first host is stored, its id becomes the only key that can unlock the opening milestone. The creation flag has already been cleared, so `trackFirstHostCreated` does nothing for any later host. `trackFirstHostOpened` compares against the stored id and nothing else. If the user deletes that host without ever connecting, no host id can match again, and the milestone stays pending forever. That user never contributes a value, which skews the distribution toward people who kept their first host.

An example makes this concrete. Suppose host 7 is created when the stored start time is 1,000 and the clock reads 50,000. "Time Before Created First Host" reports 49,000. Then `first_ssh_host_id` is 7 and `first_ssh_host_created_time` is 50,000. The user deletes host 7, creates host 9 at 120,000, and connects to it at 150,000. Under the present lines, `trackFirstHostCreated(9)` returns at once because the creation flag is false. `trackFirstHostOpened(9)` compares 9 with 7 and sends nothing, now and on every later connection.

With the new behaviour, the deletion path calls a new public method, `trackFirstCreatedHostDeleted(long hostId)`. It acts only when the deleted id equals the stored one and `first_host_opened` is still false. In that case it writes -1 back into `first_ssh_host_id` and sets a new flag, `first_ssh_host_replacement_pending`, to true. When host 9 is then created, `trackFirstHostCreated` sees the creation flag is false. It falls through to a new `else if` branch on the pending flag. That branch stores 9 as the first host id and 120,000 as its creation time, and clears the pending flag, all without sending anything. Connecting at 150,000 then reports 30,000 ms for "Time Before Connected To First Created Host".

I write -1 rather than removing the key. Every reader in this class already treats `getInt("first_ssh_host_id", -1) == -1` as "no first host", so -1 reads the same either way, and an explicit value makes the state obvious. It also matters for `trackFirstHostOpened` in the window between deletion and replacement. Its condition starts with `hostIdInPrefs != -1`, so while the replacement is pending, no connection can fire the event against the stale `first_ssh_host_created_time` of the deleted host. The old timestamp can stay in place because it is overwritten when the replacement host is adopted.

I keep replacement separate from re-arming `should_send_fist_host_event`. Re-arming looks tempting because the existing branch would then do the work, but it would send "Time Before Created First Host" a second time. It would also measure from the deleted host's creation time, since that value had replaced the original start time. A dedicated pending flag lets the replacement path only hand over the id and the time. The creation milestone stays one-time, as the class header promises.

I also considered having the deletion method pick one of the remaining SSH hosts as the new first host, instead of waiting for the next creation. The problem is the start point. The opening milestone measures from the moment the tracked host was created, and this class only knows that moment for hosts passing through `trackFirstHostCreated`. An existing host would need a creation time from somewhere else, and the stored value belongs to the deleted host. Waiting for the next created host keeps the measurement honest. The cost is that a user who keeps a second, older SSH host and only ever opens that one is not counted. I accept that trade-off.

The adopting host must itself be an SSH host, or the milestone would follow a host that `trackFirstHostOpened` could be called with but that was never an SSH target. The existing branch only checks the other hosts for `hasSshConfig()` and skips the host with the given id. So the new private helper, `adoptReplacementFirstHost`, looks the new host up in `getItemListWhichNotDeleted()` by `getIdInDatabase() == hostId`. It adopts the host only if `hasSshConfig()` is true. Otherwise the pending flag stays set and the next created host gets the same chance. This reuses the adapter call already used a few lines above, in the same way.

Edge cases on the deletion side are handled by its guard. Deleting a host that is not the stored first host changes nothing. Deleting the first host after it has been opened also changes nothing, because the milestone is complete and `first_host_opened` is true. Deleting when no first host was ever stored does nothing, because the stored id is -1 and that value is excluded explicitly. A repeated call for the same id after a successful handover is harmless too: the stored id is then -1 and cannot equal a real id. The comparison `hostId == hostIdInPrefs` widens the int just as `trackFirstHostOpened` already does, so ids that survived the int cast compare the same way in both places.

The pending branch cannot collide with the original creation branch. The pending flag is only ever set after an id was stored, and storing an id always cleared `should_send_fist_host_event` in the same write. The `else if` ordering therefore changes nothing for fresh installs. The first host is still handled by the original branch with exactly the same checks, event name, duration and writes.

Nothing visible to current callers changes. `NewHostFragment` passes the new host's id to `trackFirstHostCreated` as before. For users without a deleted first host, that call behaves exactly as today, because the pending flag defaults to false. `HostActionListener` passes the opened id to `trackFirstHostOpened`, whose code stays the same. The deletion path still has to be wired to call the new method with each deleted host's id. That will probably happen where hosts are removed from the database, and it still has to be checked there. Until that wiring exists, the pending flag is never set and behaviour is unchanged.

Several comments have to be updated to stay true. The class header describes the chain, so it gains a sentence about the handover after deletion. The comment in `trackFirstHostOpened` about firing only for the stored first host gains the note that a stored -1 during a pending replacement blocks the event. The new branch and helper get comments in the file's usual style, explaining why no creation event is sent.

A test should pin down the deletion handover. Store id 7 at time 50,000, call the deletion method with 7, then create host 9 with an SSH config at 120,000. The stored id should read 9 and the time 120,000, and no "Time Before Created First Host" should be sent. The test should also check the rejections. Deleting 8 while 7 is stored leaves 7 in place. Deleting 7 after `first_host_opened` is true leaves 7 in place. A replacement host without an SSH config leaves the pending flag set and the id at -1. Finally, while the id is -1, `trackFirstHostOpened` for any id sends nothing.

@@ -5,6 +5,9 @@
  * repeat. Some milestones are chained through stored values. trackFirstGroupCreated stores the
  * time that trackFirstHostAddedToGroup needs, and trackFirstHostCreated stores the id and time
  * that trackFirstHostOpened needs, so the later event stays silent until the earlier one has run.
+ * If that first host is deleted before it is opened, trackFirstCreatedHostDeleted hands the
+ * opening milestone over to the next SSH host that is created, measured from that host's creation,
+ * without sending the first-host creation event again.
  */
 package com.server.auditor.ssh.client.analytics.events;
 
@@ -108,6 +111,28 @@
                             .apply();
                 }
             }
+        } else if (sharedPreferences.getBoolean("first_ssh_host_replacement_pending", false)) {
+            // The creation event was already sent for a first host that was deleted before it was
+            // opened, so this host only takes over as the one trackFirstHostOpened waits for.
+            adoptReplacementFirstHost(sharedPreferences, hostId);
+        }
+    }
+
+    private static void adoptReplacementFirstHost(SharedPreferences sharedPreferences, long hostId) {
+        List<HostDBModel> hosts = AdapterRegistry.getInstance().getHostsDBAdapter().getItemListWhichNotDeleted();
+        // Only a host with an SSH config can replace the deleted first SSH host; otherwise the
+        // replacement stays pending for the next created host.
+        for (HostDBModel hostDBModel : hosts) {
+            if (hostDBModel.getIdInDatabase() == hostId && hostDBModel.hasSshConfig()) {
+                // The opening milestone is measured from the moment the replacement was created,
+                // and the id is cast to int to match its getInt read.
+                sharedPreferences.edit()
+                        .putInt("first_ssh_host_id", (int) hostId)
+                        .putLong("first_ssh_host_created_time", System.currentTimeMillis())
+                        .putBoolean("first_ssh_host_replacement_pending", false)
+                        .apply();
+                break;
+            }
         }
     }
 
@@ -117,7 +142,8 @@
         long currentTime = System.currentTimeMillis();
         // Defaulting to the current time makes a missing timestamp equal currentTime, so the now
         // != currentTime check blocks the event until trackFirstHostCreated has stored a time. The
-        // event also fires only for the stored first host and only once.
+        // event also fires only for the stored first host and only once. While a deleted first
+        // host waits for its replacement the stored id is -1, so nothing is sent in that window.
         long now = sharedPreferences.getLong("first_ssh_host_created_time", currentTime);
         if (hostIdInPrefs != -1 && hostId == hostIdInPrefs && now != currentTime &&
                 !sharedPreferences.getBoolean("first_host_opened", false)) {
@@ -127,6 +153,22 @@
                     "Time Before Connected To First Created Host",
                     sessionLength);
             sharedPreferences.edit().putBoolean("first_host_opened", true).apply();
+        }
+    }
+
+    public static void trackFirstCreatedHostDeleted(long hostId) {
+        SharedPreferences sharedPreferences = AdapterRegistry.getInstance().getSharedPreferences();
+        int hostIdInPrefs = sharedPreferences.getInt("first_ssh_host_id", -1);
+        // Only the stored first host matters, and only while it has not been opened yet; after
+        // that the opening milestone is complete and a deletion changes nothing.
+        if (hostIdInPrefs != -1 && hostId == hostIdInPrefs &&
+                !sharedPreferences.getBoolean("first_host_opened", false)) {
+            // Clearing the id stops trackFirstHostOpened from measuring against the deleted host,
+            // and the pending flag lets trackFirstHostCreated adopt the next SSH host instead.
+            sharedPreferences.edit()
+                    .putInt("first_ssh_host_id", -1)
+                    .putBoolean("first_ssh_host_replacement_pending", true)
+                    .apply();
         }
     }
 
